The SearchOps delegate's timing output for search, indexContentByPath and indexContentByType measures elapsed time with the wall clock. If the system clock is stepped or adjusted by time synchronisation while a call runs, the reported duration can be negative or wildly inflated. If timing output is switched on while a call is in flight, the reported "time" is the absolute clock value rather than a duration. These numbers are used to judge how slow the repository SPI is, so they should always be a true elapsed duration in milliseconds, or not appear at all.

Each of the three public methods wraps the SPI call the same way. It reads `System.currentTimeMillis()` into `tPre` when `DEBUG_TIMING.ON` is set, otherwise it sets `tPre` to 0. After the call it checks `DEBUG_TIMING.ON` again, reads `System.currentTimeMillis()` into `tPost` and reports `tPost - tPre` as the time. The comment in `search` calls this wall-clock milliseconds. That is the root of the problem. `currentTimeMillis` reports the time of day, and the time of day is not guaranteed to move forward steadily. Time synchronisation, a manual clock change or a virtual machine resuming can step it forward or back in the middle of a call, and the difference then stops being a duration.

Take a search that really takes 250 ms, during which the clock is stepped back by two seconds. With `tPre` at 1000000, `tPost` comes out at 1000000 + 250 - 2000 = 998250, so the delegate reports "SearchOps.search time=" followed by -1750. A forward step inflates the value in the same way. Anyone reading timing output to find a slow repository would be misled, and a negative duration makes the whole log look untrustworthy.

The second weakness sits in the same lines. The flag is read twice. If `DEBUG_TIMING.ON` is false when the call starts and true when it ends, `tPre` stays 0, and `tPost - tPre` is simply the current epoch time, on the order of 1.7e12 milliseconds, reported as the call's duration. The comment says `tPre` "is never used" when timing is off, and that only holds if the flag cannot change between the two reads. A debug switch exists to be turned on at runtime, so it can change.

The fix for the first problem is to measure with `System.nanoTime()`. It is monotonic and meant for elapsed-time measurement, and the difference between two readings can be converted to milliseconds. The reported unit stays milliseconds and the messages stay exactly the same, so anyone already reading these lines sees the same format with correct values. I divide the nanosecond difference by 1000000L rather than bring in `TimeUnit`. That is plain integer arithmetic, truncating toward zero just as the millisecond difference effectively did, and it needs no new import.

Switching to `nanoTime` makes the double-read problem worse, not better, so it has to be fixed in the same stroke. A `nanoTime` value has an arbitrary origin, so `nanoTime() - 0` is not even an epoch time, it is meaningless. I read `DEBUG_TIMING.ON` once into a local boolean before the SPI call, and use that local both to take the start reading and to decide whether to report. The start and end readings are then taken together or not at all. A call that began with timing off reports nothing, which is the honest result. The next call picks up the new setting.

I could fix this in place in each method by swapping the clock calls. But the conversion from a nanosecond start to elapsed milliseconds appears three times, and I would rather write it once. I add a small private static helper, `elapsedMillis(long startNanos)`, next to the constructor. It returns `(System.nanoTime() - startNanos) / 1000000L`. The `tPost` locals go away because the helper reads the end time itself. `tDelta` keeps its name and type `long`, so the `DEBUG_TIMING.out(String, long)` calls are unchanged. The helper is private, so no caller sees it. The public signatures of `search`, `indexContentByPath` and `indexContentByType` do not change, and `SearchOpsImpl` and `DelegateFactory` keep working as they do today.

All three methods need the same treatment. The timing block in `indexContentByPath` and the one in `indexContentByType` are identical in shape to the one in `search`, and fixing only `search` would leave two of the three numbers wrong. Two comments in `search` become false and are rewritten. One is the remark about `tPre` staying 0 and never being used, which now describes the single flag read. The other is the wall-clock example of 1000 to 1250 giving 250, which now gives the same example in monotonic nanoseconds: 1000000000 to 1250000000 gives 250. The validation calls, the debug messages, the null handling of `returnedIds`, and the ordering of the repository check before `SPIObjectHelper.configureIds` all sit outside these blocks and are untouched.

Some edge cases. A call shorter than a millisecond reports 0, as it could before. If the SPI throws, no timing is reported, exactly as now, because the report comes after the call and is not in a `finally`. Changing that would be a separate decision about what to measure. `nanoTime` differences only overflow for runs of about 292 years, so that is no concern. When timing is off the clock is not read at all, just as before, so there is no added cost on the normal path.

With the new lines, the same 250 ms search during a two-second backward clock step reports "SearchOps.search time=" followed by 250, because the monotonic readings do not see the step. A call that starts with timing off and ends with it on reports nothing instead of a thirteen-digit number.

A test should pin down two things. With timing enabled and a stub SPI that sleeps for a known interval, the reported value is non-negative and close to that interval. With a stub SPI that turns `DEBUG_TIMING.ON` on from inside the call, probably the easiest way to simulate a runtime toggle, no timing line is emitted for that call. Both checks apply equally to `indexContentByPath` and `indexContentByType`.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the given System.nanoTime() reading.
+     * The monotonic clock is used so that changes to the system time of day while
+     * an SPI call runs cannot make the reported duration negative or inflated.
+     * @param startNanos value of System.nanoTime() taken before the SPI call
+     * @return elapsed time in milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Validates the search, runs it against the SPI and configures the returned ids.
      */
     public ID[] search(Search search) throws RepositoryException {
@@ -60,14 +71,15 @@
         vcrVal.verifySearchFromVCR(repositoryName, interfaceName, curMethod, "search", search);
 
         DEBUG.out("Searching " + repositoryName + " with " + search);
-        // The clock is read only while timing output is on; otherwise tPre stays 0 and is never
-        // used.
-        long tPre = (DEBUG_TIMING.ON) ? System.currentTimeMillis() : 0;
+        // The clock is read only while timing output is on; the flag is read once so that the
+        // start and end readings are taken together or not at all.
+        boolean timed = DEBUG_TIMING.ON;
+        long tPre = timed ? System.nanoTime() : 0;
         ID[] returnedIds = sops.search(search);
-        if (DEBUG_TIMING.ON) {
-            long tPost = System.currentTimeMillis();
-            // Wall-clock milliseconds, for example a start of 1000 and an end of 1250 give 250.
-            long tDelta = tPost - tPre;
+        if (timed) {
+            // Elapsed milliseconds on the monotonic clock, for example a start of 1000000000 ns
+            // and an end of 1250000000 ns give 250.
+            long tDelta = elapsedMillis(tPre);
             DEBUG_TIMING.out("SearchOps.search time=", tDelta);
         }
 
@@ -95,11 +107,11 @@
         vcrVal.verifyObjectFromVCRNotNull(repositoryName, interfaceName, curMethod, "path", path);
 
         DEBUG.out("invoking SearchOps.indexContentByPath, path=", path);
-        long tPre = (DEBUG_TIMING.ON) ? System.currentTimeMillis() : 0;
+        boolean timed = DEBUG_TIMING.ON;
+        long tPre = timed ? System.nanoTime() : 0;
         sops.indexContentByPath(path);
-        if (DEBUG_TIMING.ON) {
-            long tPost = System.currentTimeMillis();
-            long tDelta = tPost - tPre;
+        if (timed) {
+            long tDelta = elapsedMillis(tPre);
             DEBUG_TIMING.out("SearchOps.indexContentByPath time=", tDelta);
         }
     }
@@ -115,11 +127,11 @@
         vcrVal.verifyObjectFromVCRNotNull(repositoryName, interfaceName, curMethod, "typeId", typeId);
 
         DEBUG.out("invoking SearchOps.indexContentByType, typeId=", typeId);
-        long tPre = (DEBUG_TIMING.ON) ? System.currentTimeMillis() : 0;
+        boolean timed = DEBUG_TIMING.ON;
+        long tPre = timed ? System.nanoTime() : 0;
         sops.indexContentByType(typeId);
-        if (DEBUG_TIMING.ON) {
-            long tPost = System.currentTimeMillis();
-            long tDelta = tPost - tPre;
+        if (timed) {
+            long tDelta = elapsedMillis(tPre);
             DEBUG_TIMING.out("SearchOps.indexContentByType time=", tDelta);
         }
     }
